A calendar card shows one row for every banner it is given, so an event with many banners makes its card as tall as the list is long. The only way to shorten it today is to hand over a shorter list, which loses the rest and redraws every row when the full list returns.

Let a card cap how many banners it shows, starting from the first, and tell how many are held back. Raising, lowering or lifting the cap later should leave the rows that stay alone. A negative cap is a caller mistake and should be rejected. Cards that set no cap must behave as now.

The number of rows comes from one place, getItemCount, which returns banners?.size ?: 0. Nothing bounds that value, so a card with twelve banners gets twelve rows. The constructor takes only the list, and the banners property is the only thing a caller can change afterwards. A card that wants to start short and open up later has nothing to ask for.

A caller could pass a truncated list and assign the full one later, but that has two costs. The adapter no longer knows how many banners were left out, so the caller has to keep the full list beside it. Also, the banners setter always calls notifyDataSetChanged, so showing three more rows redraws the ones already on screen. The adapter already holds the whole list, so the limit belongs here, as a view on that list rather than a change to it.

I add a nullable maxRows, both as a second constructor parameter with a null default and as a settable property. Null means no limit, which avoids a magic number such as -1 and keeps zero available as a real value that shows no rows. ForumEconomicsAdapter builds its adapters with the list alone and keeps them in a map keyed by Long. That call still compiles because of the default, and with null the count is the list size, exactly as before. Because the property can be set later, a kept adapter can be expanded in place instead of being rebuilt.

getItemCount becomes the smaller of maxRows and the list size, or just the size when maxRows is null. Capping from the front matters, because row positions keep matching list indexes and binding needs no translation. Take five banners and a limit of 2. The present code can only report 5 for that list, while the new code reports 2 and shows the banners at indexes 0 and 1. With one banner and a limit of 2, both report 1, and a null list gives 0 under any limit.

The maxRows setter compares the count before and after the assignment and reports only the difference. Going from 2 to null with five banners calls notifyItemRangeInserted(2, 3), and going back calls notifyItemRangeRemoved(2, 3). Rows 0 and 1 are in neither range, so they are not reported as changed. If the limit moves from 8 to 10 over five banners, the count stays 5 and nothing is notified. I prefer this to a second notifyDataSetChanged because the change is always a single block at the end of the list, so the exact range is trivial to compute.

The card also needs to know whether there is anything to expand, so hiddenBannerCount returns the list size minus the item count. It is 3 in the example with five banners and a limit of 2, and 0 when there is no limit or the list is short enough. It is computed on each read, so it cannot go stale when either the list or the limit changes. The limit itself survives a new banners assignment. That setter still redraws everything, and getItemCount then applies the same limit to the new list.

A negative limit would make getItemCount negative, which RecyclerView has no meaning for. I reject it with require instead of quietly treating it as zero, since it can only come from a mistake in the caller. An initial property value does not pass through the setter, so the check sits in a small helper that both the initializer and the setter use. In the setter it runs before the field is written, so a rejected value leaves the old limit in place and notifies nobody.

A test should pin down the counts for a limit below, equal to and above the list size, for zero, and for a null list, together with hiddenBannerCount in each case. With a registered data observer it should check the inserted range (2, 3), the matching removal, and silence when the count does not move. It should also confirm that the list-only constructor gives one row per banner, and that -1 throws from both the constructor and the setter. The header and class comments describe how rows follow from the list, so they need to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Turns a nullable list of economic banners into RecyclerView rows, each bound through the view
  * binding its holder keeps. Replacing the list through the banners property redraws every row, and
- * a null list shows no rows. Holders are reused, so each bind sets or removes both the arrow and
- * the click listener; otherwise a row could keep an earlier banner's link.
+ * a null list shows no rows. An optional row limit shows only the first banners of the list, and
+ * changing it adds or drops rows at the end without redrawing the others. Holders are reused, so
+ * each bind sets or removes both the arrow and the click listener; otherwise a row could keep an
+ * earlier banner's link.
  */
 package com.brilaria.xtrendlite.moudle.home.adapter
 
@@ -21,8 +23,11 @@
 /**
  * The banner rows of a calendar card: one line of text each, tinted by its style, that opens the
  * banner's link when tapped. Setting banners redraws the rows.
+ *
+ * With maxRows set, only the first maxRows banners are shown and hiddenBannerCount tells how many
+ * are left out, so the card can offer to show the rest. A null maxRows, the default, shows all.
  */
-class BannerAdapter(banners: List<EconomicBanner>?) :
+class BannerAdapter(banners: List<EconomicBanner>?, maxRows: Int? = null) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
@@ -35,13 +40,45 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most rows to show, counted from the start of the list, or null for no limit. It stays in
+     * force when banners is replaced. Assigning it reports only the rows that appear or disappear
+     * at the end, so the rows that stay are not reported as changed.
+     */
+    var maxRows: Int? = checkMaxRows(maxRows)
+        set(value) {
+            val oldCount = itemCount
+            field = checkMaxRows(value)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many banners of the list the limit keeps off the card; 0 when every banner has a row.
+     */
+    val hiddenBannerCount: Int
+        get() = (banners?.size ?: 0) - itemCount
+
+    private fun checkMaxRows(value: Int?): Int? {
+        require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+        return value
+    }
+
     class BannerViewHolder(val binding: EconomicBannerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(EconomicBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = banners?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = banners?.size ?: 0
+        // The limit cuts the list at its end, so row positions still match the list indexes.
+        return maxRows?.coerceAtMost(size) ?: size
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // A position outside the list returns early, leaving the row as it was last bound.
